After the user confirms deleting a feeding plan, nothing in the list shows that the delete is under way. The row looks and behaves as before, so the user can send the same delete again or open a plan for editing while the server is removing it. While a delete is pending, that plan's edit and delete controls should look inactive and ignore taps, and a second delete for the same plan should not go out. If the delete fails for any reason, the controls should work again. Messages, other rows and the refresh after success stay as they are.

The gap is in the time between confirming a delete and getting an answer. Today deletePercentage goes straight to FreeHttpClient.request and records nothing about the plan it has been asked to remove. The adapter does not take the item out of its own data either; it leaves the reload to whoever subscribes to FeedPercentageListRefreshEvent. So the row stays fully live until the answer has arrived and the list has been reloaded, and on a slow connection that can be a noticeable while.

Two things can go wrong in that window. The user sees no reaction, taps delete again and sends a second request for a plan that is already going away, which the server may well answer with a confusing failure. Or the user opens the edit screen for a plan that will no longer exist when they save. Both have the same cause: the adapter does not know that a delete is pending, so the row cannot show it.

I want to keep that knowledge in the adapter as a set of plan ids, mDeletingIds. Disabling the tapped button directly would be shorter, but rows are recycled through the ViewHolder, so a disabled view could scroll away and come back under another plan, while the plan being deleted appeared in a fresh, live row. Keying on the id and applying the state on every bind avoids both. A set rather than a single id lets two different plans be deleted at the same time without one answer releasing the other.

The bind happens in the branch of getView where the edit area is made visible. A small helper, bindDeletingState, sets the alpha of mEditDiv and the enabled flag of mEditBtn and mDeleteBtn, and it writes both states each time. That matters for recycling: a row that last showed a pending plan has to get full alpha and enabled buttons back when it is reused. Rows with id 0 take the other branch, where the edit area is GONE, so they need no state; if such a view is later reused for a plan with another id, the helper runs then.

Disabling the buttons is better than hiding the edit area. Hiding would change the row height under the user's finger and make a pending plan look like the id 0 row. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed button does not fall through to the row and trigger whatever a row tap probably does on the screen.

Disabled buttons alone do not cover everything, because a confirm dialog could already be open, or two could be stacked by a quick double tap. So deletePercentage has its own guard: mDeletingIds.add returns false when the id is already there, and the method returns before any request is made. The id goes in before the request starts, so even a callback that came back immediately would find it and could remove it.

Release has to happen on every failure. The callback has two kinds: a status other than ProtocolCode.SUCCESS, and a SUCCESS status whose rsp.success is false. I test them together at the top of onResponse as statusCode != ProtocolCode.SUCCESS || !rsp.success. The order is deliberate: the present code reads rsp only under a SUCCESS status, and the short circuit keeps it that way, so a response that might be null on a network error is still not touched. The existing branches below stay as they are, which means a non-SUCCESS status still shows no message; the controls coming back are the sign that the delete did not go through.

On success I deliberately keep the id. The event is posted and the list is probably reloaded, but that takes another round trip, and releasing the row in between would offer edit and delete on a plan that is gone. If the reload never arrives, the row stays inactive, which is correct for a deleted plan. One limit remains: if the screen builds a new adapter while a delete is still pending, the new one starts with an empty set.

Take plan 5 confirmed twice before the first answer. Under the present lines, deletePercentage(5) runs twice and two requests go out. Under the new lines the first call puts 5 in the set, redraws and sends; the second gets false from add and returns. If the answer is SUCCESS with rsp.success false, the present code only shows the server's result, while the new code also removes 5 and redraws, so the row goes from alpha 0.4 back to 1 and a retry is possible. Plan 7 stays at alpha 1 throughout.

Both redraws use notifyDataSetChanged. The second runs inside onResponse, which has to be the main thread; the callback already shows toasts, so that is probably the case, but it is worth checking. A test should pin down that a repeated delete of one id sends one request, that each of the two failures re-enables the buttons, that success leaves them disabled, and that a recycled view bound to another plan comes back at full alpha.

@@ -5,7 +5,8 @@
  * then calls getPercentageView per category, which calls getSubPercentageView per sub-category;
  * the selection flag is passed down so colours and backgrounds match. Rows with id 0 show a tips
  * label and no edit or delete controls. Other rows open an edit screen or, after a confirm dialog,
- * call deletePercentage, which posts a FeedPercentageListRefreshEvent on success.
+ * call deletePercentage, which posts a FeedPercentageListRefreshEvent on success. While a delete
+ * is pending, its row shows both controls dimmed and disabled; they come back if the delete fails.
  */
 package com.solvario.pfeed.adapter;
 
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PetPercentageListAdapter extends PeltaTecListAdapter<PetFeedPercentageBean> {
 
     /**
@@ -55,6 +59,15 @@
      * selected background and icon.
      */
     private int mSelectId;
+    /**
+     * Opacity of the edit area while the row's plan is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of plans whose delete request was sent and has not failed. Kept by id rather than on
+     * the views, because a recycled row can show another plan before the response arrives.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public PetPercentageListAdapter(Context context, String avatarUrl, int selectId, int petId) {
         super(context);
@@ -119,6 +132,7 @@
             holder.mEditDiv.setVisibility(View.GONE);
         } else {
             holder.mEditDiv.setVisibility(View.VISIBLE);
+            bindDeletingState(holder, mDeletingIds.contains(data.id));
 
             // Listeners are set again on every bind so a recycled row never acts on the item it
             // showed before; id 0 rows keep stale listeners but their edit area is hidden, so they
@@ -151,6 +165,21 @@
     }
 
     /**
+     * Dims and disables the edit and delete controls while the row's plan is being deleted. Both
+     * states are written on every bind, so a recycled row never keeps the look of the plan it
+     * showed before.
+     */
+    private void bindDeletingState(ViewHolder holder, boolean isDeleting) {
+        if(isDeleting) {
+            holder.mEditDiv.setAlpha(DELETING_ALPHA);
+        } else {
+            holder.mEditDiv.setAlpha(1f);
+        }
+        holder.mEditBtn.setEnabled(!isDeleting);
+        holder.mDeleteBtn.setEnabled(!isDeleting);
+    }
+
+    /**
      * Builds a fresh view for one category; parent only supplies layout params, and the caller
      * adds the result to the row.
      */
@@ -246,14 +275,29 @@
 
     /**
      * Sends the delete request and leaves reloading to subscribers of the refresh event; the
-     * adapter does not remove the item from its own data.
+     * adapter does not remove the item from its own data. The row's controls stay disabled from
+     * here until the delete fails or the list is reloaded.
      */
     private void deletePercentage(final int feedPercentageId) {
+        // add returns false when a delete of this plan is already pending, for example when two
+        // confirm dialogs were opened by a quick double tap.
+        if(!mDeletingIds.add(feedPercentageId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         FreeHttpClient.request(new ProtocolCallback() {
             @Override
             public void onResponse(int statusCode, ProtocolResult rsp, DataFrom from) {
-                // A status other than SUCCESS shows nothing; a SUCCESS status whose body reports
-                // failure shows the server's result as a toast.
+                // Only a failure releases the row; after a success the plan is gone, so its
+                // controls stay disabled until the reload removes it.
+                if(statusCode != ProtocolCode.SUCCESS || !rsp.success) {
+                    mDeletingIds.remove(feedPercentageId);
+                    notifyDataSetChanged();
+                }
+
+                // A status other than SUCCESS shows no message; a SUCCESS status whose body
+                // reports failure shows the server's result as a toast.
                 if(statusCode == ProtocolCode.SUCCESS) {
                     if(rsp.success) {
                         EventBus.getDefault().post(new FeedPercentageListRefreshEvent());
